Selected tovars can be moved to another group in one go, but they can only be deleted one at a time, by the id of a single tovar. Clearing out a selection therefore takes one transaction per tovar. Operation code 5, which today is treated as an edit, should delete every selected tovar in a single run. If the selection matches no local tovars, it should succeed without deleting anything.

The listener already knows how to handle a selection, but only for the move. Operation 0 takes the selected ids from the firebase object, formats them into an id query and combines the result into one ids value. Deletion never uses that value: it passes `deleteByIds` the text of one `tovarId`. The header also says that any code without its own meaning edits, so nothing expresses "delete what is selected". The method's name and its string parameter suggest that it is meant to take several ids.

I give code 5 its own branch rather than widening the single delete. Making operation 3 look at the selection whenever `tovarId` is not positive would change a code that `TovarExecutor` already passes, and a request that does nothing today could start removing rows. `TovarExecutor` passes only 0 to 4, so 5 is free there. A direct caller passing 5 now would land in the default branch and would notice the difference. `TovarExecutor` still needs a method that passes the new code before the feature can be reached.

The ids expression should not exist twice, because a move and a delete that disagree about what is selected would be a nasty bug. I put it in a private helper, `getSelectedIdsSql`, and have operation 0 call it with the same arguments in the same order, so the value the move works with is unchanged. The new branch needs its own variable name, since `idsSql` is declared in the same switch scope.

Take a selection that resolves to tovars 12 and 15, with a `tovarId` of 0. Under the present lines code 5 falls to the default branch, fails the `tovarId > 0` check and deletes nothing. With the new branch `deleteByIds` receives the combined value, probably "12,15", whatever `tovarId` holds. If `tovarId` were 12, code 5 would today go through the edit branch and notify; afterwards it deletes the selection instead. When nothing resolves, I skip the call and return true, in line with how the neighbouring branches treat a request with nothing to act on. I check for both null and empty because I don't know which of them `getConcatIds` gives for no rows. The notification comes just before the deletion, as the edit branch notifies before saving, and is not sent when there is nothing to delete.

One assumption has to be checked: that `deleteByIds` accepts the same combined format that `updateGroup` takes. The shared "ids" wording makes it likely, but a test should prove it by selecting two tovars out of three, running code 5 and finding only the third left. Further tests should pin down that an unmatched selection returns true with no notification and all rows intact, and that a move of the same two tovars still reaches both. The header comment has to list the new code, since "other codes edit" would otherwise be wrong for 5.

@@ -1,8 +1,9 @@
 /*
  * Applies tovar changes to the local cloud record. Operation 0 moves the selected tovars to the
  * group named by the firebase object's move group id, 1 stores an image path, 2 inserts, 3 deletes
- * by id and other codes edit. Insert and edit accept a group id above zero or the sentinel -1. The
- * move accepts a resolved target above zero or -1 and returns true otherwise.
+ * by id, 5 deletes every selected tovar and other codes edit. Insert and edit accept a group id
+ * above zero or the sentinel -1. The move accepts a resolved target above zero or -1 and returns
+ * true otherwise. Operation 5 returns true without deleting when the selection matches no tovars.
  */
 package com.renvotec.app.data.models.transactions.impl.executors;
 
@@ -26,14 +27,19 @@
         this.executor = tovarExecutor;
     }
 
+    // The selected ids are formatted into an id query and combined into one ids value that covers
+    // every selected tovar.
+    private String getSelectedIdsSql() {
+        return executor.cloudObject.getConcatIds(
+                CloudTovarTable.getIdsSql(StringUtils.formatIds(executor.firebaseObject.getSelectedIds())),
+                BaseTable.getIdColumn());
+    }
+
     @Override public final boolean execute() {
         switch (operation) {
             case 0:
-                // The selected ids are formatted into an id query and combined into one ids value
-                // that updateGroup applies to every selected tovar.
-                String idsSql = executor.cloudObject.getConcatIds(
-                        CloudTovarTable.getIdsSql(StringUtils.formatIds(executor.firebaseObject.getSelectedIds())),
-                        BaseTable.getIdColumn());
+                // updateGroup applies the new group to every tovar in this ids value.
+                String idsSql = getSelectedIdsSql();
                 boolean isRootGroup = false;
                 try {
                     // A move group id that parses to -1 skips the lookup and keeps -1 as the
@@ -76,6 +82,15 @@
                     return executor.cloudObject.deleteByIds(String.valueOf(executor.cloudObject.tovarId));
                 }
                 return true;
+            case 5:
+                // The whole selection is deleted in one call. Without any matching tovar there is
+                // nothing to delete or to notify about.
+                String idsToDelete = getSelectedIdsSql();
+                if (idsToDelete != null && !idsToDelete.isEmpty()) {
+                    executor.notifyObjectChanged();
+                    return executor.cloudObject.deleteByIds(idsToDelete);
+                }
+                return true;
             default:
                 if (executor.cloudObject.tovarId > 0) {
                     executor.notifyObjectChanged();
